The centred grid only works when its container has at least the preferred size. If the container is smaller, the grid is pushed to the top-left corner and the children keep their preferred sizes. The last columns and rows then run past the edge and are clipped away. The grid should shrink to fit instead. Columns and rows first give up the room their children do not need beyond their minimum sizes, and only then shrink further. The layout's minimum size should come from the children's minimum sizes rather than repeat the preferred size, so enclosing layouts know how far the grid can shrink.

Today `layoutContainer` measures every column to its widest child's preferred width and every row to its tallest child's preferred height. It centres the whole block by offsetting it by half the spare space. The only thing it does when the container is too small is clamp that offset with `Math.max(0, ...)`, so the grid starts at the inset corner. After that each child still gets `setBounds(x, y, p.width, p.height)` with its full preferred size, and `x` and `y` keep advancing by the full column widths and row heights. Whatever does not fit lies outside the parent and is lost. `minimumLayoutSize` simply returns `preferredLayoutSize`, so the layout also tells its parent it can never be smaller than preferred. Parents that hand out less space anyway, such as a frame the user drags small, get the overflow described above.

The fix is to shrink the column widths and row heights before positioning, whenever the measured grid exceeds the space inside the insets. I want the shrinking to respect what the children say they can live with. So each column or row first gives up the part of its size above its minimum, in proportion to how much it has to give. Only when even the sum of minimums does not fit do the minimums themselves scale down, in proportion to their size. That needs the minimum sizes per column and row. The natural place to get them is `measure`, which already does the max-per-column and max-per-row bookkeeping. I give it a flag choosing `getMinimumSize` or `getPreferredSize` rather than writing a second loop. With that flag, `minimumLayoutSize` can report a real minimum computed the same way as the preferred size. I fold both into one private `layoutSize(parent, minimum)` so the insets and tree lock handling is not duplicated.

The distribution lives in a static helper `fit(sizes, minimums, gap, available)`. It computes the room left for cells as `available` minus the gaps, floored at zero. It returns untouched when the preferred sizes already fit. Otherwise it hands out the spare room above the floor by cumulative rounding. It keeps a running sum of slack and sets each entry to its minimum plus the difference between successive `seen * spare / slack` values. This makes the parts add up exactly to the room, so there is no drift of a pixel or two at the far edge. The products are kept in `long` to be safe with large sizes. When the floor exceeds the room, the helper copies the minimums into `sizes`, zeroes the minimums with `Arrays.fill` and reuses the same loop, which then scales the minimums to the room. That needs a `java.util.Arrays` import. Before summing, it clamps each minimum to its preferred size, because a component may report a minimum larger than its preferred size. The minimums array is scratch space, so mutating it is fine.

I considered scaling everything proportionally from preferred sizes and ignoring minimums. The code already asks children for preferred sizes, and AWT gives them minimum sizes just as cheaply. Ignoring them would squeeze a small label as hard as a wide one, even when the wide one has plenty to spare. I also considered reporting only insets plus gaps as the minimum. But that would claim the grid can go to nothing, which is not what the children say.

In `layoutContainer` I compute the available width and height once. Both are used for the fit check and for the centring offset, which now reads `(aw - d.width) / 2` instead of repeating the inset arithmetic. If either dimension is short, the minimums are measured and `fit` is applied to both arrays. The dimension that does fit comes back unchanged, because its preferred total is at most its room. The centring needs no recomputation. When a dimension was shrunk, `d` still holds the preferred size, which exceeds the space, so the clamped offset is zero and the grid starts at the inset. The shrunk cells fill exactly the space when it is at least the gaps. When it is smaller than the gaps, the cells are zero and the gaps alone overflow, which cannot be helped.

Children are placed with `Math.min(p.width, widths[c])` and `Math.min(p.height, heights[r])`. When nothing shrinks, every column is at least as wide as each of its children's preferred widths, because that is how `measure` built it. Each row is likewise at least as tall as its children's preferred heights. The minimum is then just the preferred size, and layouts that fit look exactly as before. When cells shrink, children are cut to their cell instead of overlapping the neighbours.

Take two columns with `hgap` 1, preferred widths 60 and 40, minimum widths 20 and 20, and an inner width of 61. Today `d.width` is 101 and the offset clamps to 0. The first child spans 60, and the second starts at 61 and reaches 101, far past the edge. With the change, the room is 60, the total is 100 and the floor is 40. So 20 spare pixels go out over 60 of slack. The first column gets 20 + 40·20/60 = 33 and the second 20 + 7 = 27. That is 60 in all, plus the 1-pixel gap, which is exactly 61. With an inner width of 31, the room is 30, below the floor of 40. The minimums then scale to 15 and 15.

Edge cases include a grid with no rows: with `rows` 0 and no children the height array is empty, and `fit` returns at once because the total is 0. A parent laid out at width or height zero now gets zero-sized children instead of preferred-size ones. That is consistent with having no space. For the two grids built with fixed row and column counts and a gap of 1, nothing changes while the container is large enough. For plain buttons, the minimum size usually equals the preferred size, so their reported minimum probably barely moves.

A test should pin down a container large enough, where the bounds stay identical to the preferred sizes and stay centred. It should check the exact widths 33 and 27 in the example above and the 15 and 15 fallback. It should check that the summed cells plus gaps equal the inner size when shrinking. And it should check that `minimumLayoutSize` reflects children whose minimum differs from their preferred size. The class comment and the comment on `measure` are updated to describe the shrinking and the new flag.

@@ -5,11 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * Grid layout that gives each child its preferred size, sizes every column to its widest child
  * and every row to its tallest, and centres the grid in the container. Children fill the grid
- * row by row.
+ * row by row. When the container is too small for the preferred sizes, columns and rows shrink
+ * so that the grid still fits: first down to the children's minimum sizes, in proportion to what
+ * each can give up, then below those in proportion to the minimums. Children are cut to their
+ * cells.
  */
 public class CenteredGridLayout implements LayoutManager {
     private final int rows;
@@ -41,10 +45,14 @@
         return Math.max(rows, (n + cols - 1) / cols);
     }
 
-    /** Fills the column widths and row heights and returns the grid's size without insets */
-    private Dimension measure(Container parent, int[] widths, int[] heights) {
+    /**
+     * Fills the column widths and row heights from the children's preferred or minimum sizes and
+     * returns the grid's size without insets
+     */
+    private Dimension measure(Container parent, int[] widths, int[] heights, boolean minimum) {
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            Dimension d = parent.getComponent(i).getPreferredSize();
+            Component comp = parent.getComponent(i);
+            Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
             widths[i % cols] = Math.max(widths[i % cols], d.width);
             heights[i / cols] = Math.max(heights[i / cols], d.height);
         }
@@ -59,26 +67,79 @@
         return new Dimension(w, Math.max(0, h));
     }
 
-    public Dimension preferredLayoutSize(Container parent) {
+    private Dimension layoutSize(Container parent, boolean minimum) {
         synchronized (parent.getTreeLock()) {
-            Dimension d = measure(parent, new int[cols], new int[rowCount(parent)]);
+            Dimension d = measure(parent, new int[cols], new int[rowCount(parent)], minimum);
             Insets in = parent.getInsets();
             return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
         }
     }
 
+    public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, false);
+    }
+
+    /** Built from the children's minimum sizes, down to which the grid shrinks without cutting */
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return layoutSize(parent, true);
+    }
+
+    /**
+     * Shrinks the preferred sizes in place so that they and the gaps between them fit into the
+     * available space. Each size first gives up what lies above its minimum, in proportion; only
+     * when the minimums do not fit either are those scaled down as well. Sizes that already fit
+     * are left alone. The minimums are used as scratch space.
+     */
+    private static void fit(int[] sizes, int[] minimums, int gap, int available) {
+        int room = Math.max(0, available - gap * (sizes.length - 1));
+        int total = 0;
+        int floor = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            minimums[i] = Math.min(minimums[i], sizes[i]);
+            total += sizes[i];
+            floor += minimums[i];
+        }
+        if (total <= room) {
+            return;
+        }
+        if (floor > room) {
+            // even the minimums do not fit: scale them down to the room there is
+            System.arraycopy(minimums, 0, sizes, 0, sizes.length);
+            total = floor;
+            Arrays.fill(minimums, 0);
+            floor = 0;
+        }
+        // every size keeps its minimum and gets a share of the rest in proportion to its slack
+        long spare = room - floor;
+        long slack = total - floor;
+        long given = 0;
+        long seen = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            seen += sizes[i] - minimums[i];
+            long end = seen * spare / slack;
+            sizes[i] = minimums[i] + (int) (end - given);
+            given = end;
+        }
     }
 
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             int[] widths = new int[cols];
             int[] heights = new int[rowCount(parent)];
-            Dimension d = measure(parent, widths, heights);
+            Dimension d = measure(parent, widths, heights, false);
             Insets in = parent.getInsets();
-            int x0 = in.left + Math.max(0, (parent.getWidth() - in.left - in.right - d.width) / 2);
-            int y = in.top + Math.max(0, (parent.getHeight() - in.top - in.bottom - d.height) / 2);
+            int aw = parent.getWidth() - in.left - in.right;
+            int ah = parent.getHeight() - in.top - in.bottom;
+            if (d.width > aw || d.height > ah) {
+                int[] minWidths = new int[cols];
+                int[] minHeights = new int[heights.length];
+                measure(parent, minWidths, minHeights, true);
+                fit(widths, minWidths, hgap, aw);
+                fit(heights, minHeights, vgap, ah);
+            }
+            // a shrunk dimension exceeds the space, so its offset is clamped to the insets
+            int x0 = in.left + Math.max(0, (aw - d.width) / 2);
+            int y = in.top + Math.max(0, (ah - d.height) / 2);
             for (int r = 0; r < heights.length; r++) {
                 int x = x0;
                 for (int c = 0; c < cols; c++) {
@@ -86,7 +147,9 @@
                     if (i < parent.getComponentCount()) {
                         Component comp = parent.getComponent(i);
                         Dimension p = comp.getPreferredSize();
-                        comp.setBounds(x, y, p.width, p.height);
+                        // a child never grows beyond its preferred size but gives way to its cell
+                        comp.setBounds(x, y, Math.min(p.width, widths[c]),
+                                Math.min(p.height, heights[r]));
                     }
                     x += widths[c] + hgap;
                 }
